When a password reset test fails, it hardly says why. The checks on the alert text, the printed reset code and the final login are bare true/false assertions, a missing reset code surfaces as a collection lookup exception, and the result of registering the account is thrown away. A failure should state what was actually seen: the alert's text, what the repository call returned, how registration went and what the backend printed most recently. A missing reset code should count as an ordinary assertion failure. What the tests accept must stay the same.

These tests depend on three parties at once: the screen, AuthRepository and the backend. When a check fails, the first question is which of the three went wrong, and the present checks do not answer it. assertTrue with only a condition throws an AssertionError without a message, so the alert text, the login result and the backend's lines are all lost, although the test has every one of them in reach at that moment.

The weakest spot is the setup. registerAccount calls registerUser and drops whatever it returns. If the repository reports failure by returning a response instead of throwing, which is probable because loginUser's result is tested against BaseResponse.Success, a refused registration goes unnoticed. The test then fails later, where no reset code exists for the address or the login is refused, and nothing points back to the setup. I therefore keep the returned value in a field and include it in the later messages.

I considered asserting in registerAccount that the registration succeeded. That would stop earlier, but it adds a condition that these tests do not have today, and it relies on the type registerUser returns, which I would have to check first. Holding the value as Any? needs no such knowledge and changes nothing about which runs pass. JUnit makes a new instance of the class for each test, so the field always belongs to the account of the running test.

The second shared piece of evidence is BackendServer.output. One small private function can join the registration result with the latest printed lines, and each check that depends on the backend can add it to its own message. I limit it to the last 20 lines, because the output may well cover more than one test and a full dump would bury the useful part. When there are no lines at all it says "nothing", since an empty tail would look like a broken message.

In resetCode, the lookup uses last with a predicate, which throws NoSuchElementException when no line matches. That reads like a bug in the test, and it names neither the address nor the answer from forgotPassword. With lastOrNull and an explicit AssertionError, the same situation becomes a failed expectation with its facts attached. The exception type does change for that case, which is intended; the test fails either way.

Take the address kim123@example.com and a backend that has printed only "listening". Today resetCode ends in a NoSuchElementException about a predicate that nothing matched. Afterwards the message says that no reset code was printed for kim123@example.com, gives what forgotPassword and the registration returned, and lists "listening" as the backend's last line. If the backend has printed "reset code for kim123@example.com: 4711 sent", both versions return "4711", because the two substring calls stay as they are.

In the assertTrue calls the messages are built before the condition is evaluated, even when the check passes. The cost is a short copy of a list, which does not matter here. The order also works for the assertTrue on the printed code: a line that arrives after the snapshot but before the condition makes the check pass, so the failing message of that assertTrue can never contain the line it calls missing. For the alert, I read alertMessage() once into a local variable, so that the text in the message is exactly the text that was compared. The wording of a returned response depends on its toString, which is probably readable for a response class but still has to be checked.

No new test case is needed, because the conditions themselves are unchanged: the alert must still start with the same sentence, a line must still start with the reset code prefix for this address, and the login must still be a BaseResponse.Success. What deserves a check by hand is the failing side. Temporarily expecting a different alert text, or looking up the code of an unregistered address, should show a message with the actual text, the registration result and the recent backend lines.

@@ -45,11 +45,24 @@
      */
     private val auth get() = GlobalContext.get().get<AuthRepository>()
 
+    /** What registering the account returned, kept for the messages of checks that fail later. */
+    private var registration: Any? = null
+
     @Before
     fun registerAccount() = runBlocking(Dispatchers.IO) {
         BackendServer.start()
-        auth.registerUser(SignUpRequest("Kim", email, "secret1"))
+        registration = auth.registerUser(SignUpRequest("Kim", email, "secret1"))
         Unit
+    }
+
+    /**
+     * The backend's side of a failure, for the message of a check: how registering the account
+     * went, and the last lines that the backend printed.
+     */
+    private fun backendState(): String {
+        val printed = BackendServer.output.toList().takeLast(20)
+        val lines = if (printed.isEmpty()) " nothing" else printed.joinToString("") { "\n  $it" }
+        return "registration returned $registration; the backend last printed:$lines"
     }
 
     private fun openForgotPassword(): View {
@@ -68,8 +81,15 @@
         runUntil { screen.findViewById<TextView>(R.id.btn_submit).isEnabled }
         screen.findViewById<TextView>(R.id.btn_submit).performClick()
 
-        assertTrue(alertMessage().startsWith("We've sent an email to $email."))
-        assertTrue(BackendServer.output.any { it.startsWith("reset code for $email:") })
+        val message = alertMessage()
+        assertTrue(
+            "the alert says \"$message\"; ${backendState()}",
+            message.startsWith("We've sent an email to $email.")
+        )
+        assertTrue(
+            "no reset code was printed for $email; ${backendState()}",
+            BackendServer.output.any { it.startsWith("reset code for $email:") }
+        )
     }
 
     @Test
@@ -86,8 +106,13 @@
 
     /** The reset link's code, as the backend prints it when the reset e-mail is requested. */
     private fun resetCode(): String = runBlocking(Dispatchers.IO) {
-        auth.forgotPassword(email)
-        BackendServer.output.last { it.startsWith("reset code for $email:") }.substringAfter(": ").substringBefore(" ")
+        val answer = auth.forgotPassword(email)
+        // Without the line there is no code to test with, so the failure says what came instead.
+        val line = BackendServer.output.lastOrNull { it.startsWith("reset code for $email:") }
+            ?: throw AssertionError(
+                "no reset code was printed for $email; forgotPassword returned $answer; ${backendState()}"
+            )
+        line.substringAfter(": ").substringBefore(" ")
     }
 
     private fun openReset(code: String): Pair<AuthActivity, View> {
@@ -115,7 +140,10 @@
         // Logs in against the backend directly: only a stored new password lets this login
         // succeed.
         val login = runBlocking(Dispatchers.IO) { auth.loginUser(LoginRequest(email, "better22")) }
-        assertTrue(login is BaseResponse.Success)
+        assertTrue(
+            "logging in with the new password returned $login; ${backendState()}",
+            login is BaseResponse.Success
+        )
     }
 
     @Test
